The flight booking test compares the booking details with a fixed amount that it only sees on the first row of the flights tab, while the flight it books is the last one in the all tab. A booking that shows another flight's price could pass. Tie the details to the price of the row actually clicked, and fail clearly when the all tab holds no flight.

The test has two views of the same results. It reads a price from position 0 of `flights` and expects "45.0 USD", then searches `list` for the last item that is a `Flight` and clicks that index. At the end the details are held against the same fixed "45.0 USD", with a comment saying this is the price the flights tab listed. Nothing ties the row whose price was read to the row that was clicked. The two agree only as long as the first flight and the last flight cost the same.

Suppose the all tab's last flight costs "60.0 USD" while the first row of the flights tab shows "45.0 USD", and the booking wrongly carries the first flight's price. Today the first check passes, the click goes to the expensive flight, the details show "45.0 USD" and the test is green. With the price taken from the clicked row, the listed text is "60.0 USD" and the booked text is "45.0 USD", so the comparison between them fails and names both amounts. With one price throughout, both texts are "45.0 USD" and the outcome is as before.

The search has a second weak spot. `flight` starts at -1 and stays there if no item is a `Flight`, and that -1 goes straight into `performItemClick`. Whatever happens next, probably a missing booking fragment further on, says little about the cause. An assertion right after the search stops the test with the message that the all tab shows no flight. It has to come before the price is read, because asking the adapter for row -1 would only fail in yet another obscure way.

I considered looking up the clicked flight in the flights tab and reading its price there. That needs both tabs to hold equal or identical `Flight` objects, which I would have to check first. Reading the row from the adapter that receives the click is more direct. It does assume that the all tab draws a flight with the same `tvAirplanePrice` view as the flights tab, which is probably so but should be confirmed by running the test. Reading a row's price now happens for two lists, so it belongs in a small helper that takes the list and the position; the search for the last flight reads well as its own helper too, with its check inside.

I keep every present expectation. The flights tab's first row must still show "45.0 USD", and so must the details, because a comparison of two texts alone would also pass if both were empty or equally wrong. The new comparison comes on top of the fixed amount. This also means that a results list whose last flight costs something else still fails on the fixed amount, as it does now; what the test gains is the link between the clicked row and its booking.

@@ -80,17 +80,10 @@
         // already be created.
         ListView list = (ListView) tabs.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.listView);
         ListView flights = (ListView) tabs.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.listView);
-        // getView with a null convertView builds the first flight's row so its price text can be
-        // read.
-        assertEquals("45.0 USD", ((TextView) flights.getAdapter().getView(0, null, flights)
-                .findViewById(R.id.tvAirplanePrice)).getText().toString());
-        int flight = -1;
-        // No break, so the index of the last Flight in the all tab is kept.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof Flight) {
-                flight = i;
-            }
-        }
+        assertEquals("45.0 USD", shownPrice(flights, 0));
+        int flight = lastFlight(list);
+        // Read from the very row that is clicked, so the details can be held against it.
+        String listed = shownPrice(list, flight);
         // The same index is passed as position and id, and no row view is needed.
         list.performItemClick(null, flight, flight);
         AppStart.settle();
@@ -118,7 +111,29 @@
         // text.
         assertEquals(results.getString(R.string.order_status_0),
                 ((TextView) shown.findViewById(R.id.airDetailsStatus)).getText().toString());
-        // The details show the same price the flights tab listed.
-        assertEquals("45.0 USD", ((TextView) shown.findViewById(R.id.airDetailsPrice)).getText().toString());
+        // The details show the known price, and it is the one listed in the clicked row.
+        String booked = ((TextView) shown.findViewById(R.id.airDetailsPrice)).getText().toString();
+        assertEquals("45.0 USD", booked);
+        assertEquals(listed, booked);
+    }
+
+    /** The price text of the flight row at the position of the list. */
+    private static String shownPrice(ListView list, int position) {
+        // getView with a null convertView builds the row so its price text can be read.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tvAirplanePrice)).getText().toString();
+    }
+
+    /** The index of the last Flight in the all tab, which must hold at least one. */
+    private static int lastFlight(ListView list) {
+        int flight = -1;
+        // No break, so the index of the last Flight is kept.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof Flight) {
+                flight = i;
+            }
+        }
+        assertTrue("the all tab shows no flight", flight >= 0);
+        return flight;
     }
 }
